The character checks and `initials` only work well for plain English text. `hasUpperCase` and `hasLowerCase` ignore accented and non-Latin letters, `hasSpecialChars` reports "é" as a special character, and whether `hasDigit` accepts digits of other scripts is left to the regex engine. `initials` can cut an emoji or a rare letter in half and drops a separately encoded accent. Make all five handle text of any script, so that people with such names get correct answers and readable initials. Results for ASCII text, null, and word selection in `initials` must stay as they are.

The four character checks each run a small regex, and three of them spell out ASCII ranges. `hasUpperCase` looks for `[A-Z]`, `hasLowerCase` looks for `[a-z]`, and `hasSpecialChars` looks for anything outside ASCII letters, digits and the space. The comment in `hasUpperCase` even says that non-ASCII capitals do not count. For a name or free text in most languages, these answers are wrong.

`hasDigit` is a subtler case, because its pattern uses `\d`. By default the standard Java regex engine reads that class as the ASCII digits, whereas Android's engine treats it as Unicode-aware. The same helper can therefore answer differently in a local JVM unit test and on a device. I want the rule to be stated in the code instead of depending on the engine.

`initials` has a related problem at a lower level. It takes `substring(0, 1)` of a word, which is one UTF-16 unit and not necessarily one character. Anything outside the Basic Multilingual Plane occupies two units, so the result can be half of a surrogate pair, which normally renders as a replacement glyph. An accent stored as a separate combining mark is also left behind.

Three inputs show the difference. For "Élodie" with a precomposed first letter, `hasUpperCase` returns false today because no character falls in `[A-Z]`, and `hasSpecialChars` returns true because of the "É". With the new code `Character.isUpperCase` accepts U+00C9, so `hasUpperCase` returns true, and `hasSpecialChars` returns false because every code point is a letter.

For "😀 smith", `initials` currently takes the lone unit \uD83D from the first word and "S" from the second, so the string starts with an unpaired surrogate. The new code takes the whole code point and returns "😀S". For "e\u0301ric", where the accent is a separate code point, the present result is a bare "E", and the new result is "E\u0301", which displays as "É".

I considered keeping the regexes and switching to `\p{Lu}`, `\p{Ll}` and similar classes. That would fix the checks, but it keeps a dependency on how each engine defines its classes, and it does nothing for `initials`. The `Character` methods that take an `Int` code point cover both needs. A small `anyCodePoint` loop is enough for the four checks, and it advances by `Character.charCount`, so a surrogate pair is tested once as a single value. I avoid `String.codePoints()` because on Android it needs a newer API level than the project may support, while `codePointAt` has no such restriction.

Combining marks need explicit treatment in `hasSpecialChars`. `Character.isLetterOrDigit` is false for U+0301, so without an extra rule "é" would be ordinary in its precomposed form and special in its decomposed form. Scripts such as Devanagari also write vowels as marks, so ordinary words would be flagged. `isCombiningMark` accepts the non-spacing and spacing mark categories. The cost is that a mark standing alone, with no letter before it, no longer counts as special, which I accept as a rare case.

The same helper defines where an initial ends. `firstCharacter` takes the first code point and then extends over any marks that follow it directly. `BreakIterator` would be the fuller alternative, since it also knows about flags and joined emoji, but its results depend on the Unicode data of the runtime. With my rule a flag still yields only its first regional indicator, and a joined emoji yields its first element. Both are valid strings, unlike half a surrogate pair, and that seems sufficient for initials.

Word selection in `initials` must not move. The current code uses the first word, and the second one if the split yields more than one, skipping empty words. Taking at most two words and joining their first characters is equivalent, because `firstCharacter` returns an empty string for an empty word. So "  jane doe" still splits into an empty word, "jane" and "doe", and still gives "J", as the comment documents. "ann marie lee" still gives "AM". Uppercasing keeps `Locale.getDefault()`, so locale-specific results such as the Turkish dotted capital are unaffected.

For ASCII input the checks agree with the old ranges: `Character` classifies exactly A to Z as upper case, a to z as lower case and 0 to 9 as digits there, and the space is still the only ASCII character besides letters and digits that `hasSpecialChars` tolerates. A tab, an underscore or a line break stays special. A no-break space and a zero-width joiner stay special too, since they are neither letters nor marks. Null still falls through to `?: false`, and an empty string never enters the loop. Scripts without case, such as Chinese, correctly give false for both case checks.

The visible consequence is that callers get different answers for non-ASCII text, which is the purpose. These checks probably sit behind form rules, perhaps for names or passwords. If a server applies an ASCII-only rule to the same field, the client would now accept input that the server rejects, so that still has to be checked for each form. The signatures do not change, so callers compile as before. The header comment also has to change, because the character checks no longer compile a `Pattern`.

Tests should pin both sides. For the new behaviour I would cover "É", "д", "٣", a decomposed "é", a letter outside the Basic Multilingual Plane such as U+10428, and the emoji name above, with an assertion that `initials` never returns an unpaired surrogate. For the preserved behaviour I would cover "a_b", a tab, "abc 123", null, the empty string, "ann marie lee" and the name with leading spaces. The digit case is worth running both locally and on a device, since that is where the old pattern could disagree with itself.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant String helpers that check character classes and Android Patterns formats, build
  * initials, split ids and turn empty values into null or an empty UI model. Each check returns
- * false for null, and each regex helper compiles its Pattern again on every call.
+ * false for null. The character class checks and initials go by Unicode code point, so text of any
+ * script is understood and surrogate pairs stay whole. initials and parseIds compile their regex
+ * again on every call.
  */
 package com.jalrodex.android.utils
 
@@ -12,32 +14,32 @@
 import java.util.regex.Pattern
 
 /**
- * Any character outside ASCII letters, digits and space counts, so "a_b", a tab or "é" gives true.
+ * Any character counts except the space, combining marks, and letters and digits of any script. So
+ * "a_b", a tab or an emoji gives true, while "é" gives false, precomposed or not.
  */
 fun String?.hasSpecialChars(): Boolean {
-    return this?.run {
-        Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(this).find()
+    return this?.anyCodePoint {
+        it != ' '.code && !Character.isLetterOrDigit(it) && !isCombiningMark(it)
     } ?: false
 }
 
+/**
+ * One capital of any script is enough, so "É" gives true. Scripts without case, such as Chinese,
+ * give false both here and in [hasLowerCase].
+ */
 fun String?.hasUpperCase(): Boolean {
-    return this?.run {
-        // find() tries the lookahead at every position, so one ASCII capital anywhere gives true,
-        // but non-ASCII capitals do not count.
-        Pattern.compile("(?=.*[A-Z])").matcher(this).find()
-    } ?: false
+    return this?.anyCodePoint { Character.isUpperCase(it) } ?: false
 }
 
 fun String?.hasLowerCase(): Boolean {
-    return this?.run {
-        Pattern.compile("(?=.*[a-z])").matcher(this).find()
-    } ?: false
+    return this?.anyCodePoint { Character.isLowerCase(it) } ?: false
 }
 
+/**
+ * Decimal digits of any script count, so "٣" gives true just as "3" does.
+ */
 fun String?.hasDigit(): Boolean {
-    return this?.run {
-        Pattern.compile("(?=.*\\d)").matcher(this).find()
-    } ?: false
+    return this?.anyCodePoint { Character.isDigit(it) } ?: false
 }
 
 fun String?.isValidEmail(): Boolean {
@@ -67,19 +69,14 @@
 
 /**
  * Only the first two whitespace-separated words count, so "ann marie lee" gives "AM". Leading
- * whitespace leaves an empty first word, so "  jane doe" gives just "J".
+ * whitespace leaves an empty first word, so "  jane doe" gives just "J". An initial keeps both
+ * halves of a surrogate pair and any combining marks, so "😀 smith" gives "😀S".
  */
 fun String?.initials(): String = when {
     this != null -> {
-        buildString {
-            val words = split("[\\s]+".toRegex())
-            if (words.size > 1) {
-                if (words[0].isNotEmpty()) append(words[0].substring(0, 1).uppercase(Locale.getDefault()))
-                if (words[1].isNotEmpty()) append(words[1].substring(0, 1).uppercase(Locale.getDefault()))
-            } else if (words.size == 1 && words[0].isNotEmpty()) {
-                append(words[0].substring(0, 1).uppercase(Locale.getDefault()))
-            }
-        }
+        split("[\\s]+".toRegex())
+            .take(2)
+            .joinToString("") { it.firstCharacter().uppercase(Locale.getDefault()) }
     }
     else -> ""
 }
@@ -108,3 +105,31 @@
         "" -> null
         else -> this
     }
+
+private inline fun String.anyCodePoint(predicate: (Int) -> Boolean): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (predicate(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+/**
+ * The first code point together with the combining marks right after it, or "" for an empty string.
+ */
+private fun String.firstCharacter(): String {
+    if (isEmpty()) return ""
+    var end = Character.charCount(codePointAt(0))
+    while (end < length && isCombiningMark(codePointAt(end))) {
+        end += Character.charCount(codePointAt(end))
+    }
+    return substring(0, end)
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+}
